The home-service pre-approval form handles only one day. The date picker hands back a list of selected dates, but the form keeps only the first entry and sends that single day. Anyone approving a helper for several days must submit the form once per day. An empty date list crashes the form, and a missing list resets the date without updating the label.

The form should keep every selected day, in date order and without repeats. The label should show the choice compactly, and all chosen days should go in one request. A missing or empty selection should fall back to today and show it.

Today the form holds a single LocalDate, selectedDate. onCreate sets it to today. onViewReady pushes it through onDateCalendarEventComplete wrapped in a one-element list. The handler, which the calendar dialog also reaches through EventBus, does one of two things. It returns early on a null list, or it takes `dateCalendarEvent.selectedDates.get(0)` and ignores the rest. submitDetails then formats that one day as "yyyy-MM-dd" and wraps it in `new ArrayList<String>(Collections.singleton(date))` before calling `postData.setDays`.

The event type carries a list of dates, and `setDays` takes a list of strings, so both ends of the data path are already shaped for several days. The narrowing to one day happens only inside this fragment. That suggests the calendar dialog can probably return more than one date. Home services such as cooks, cleaners or nurses usually come on several days, so dropping all but the first entry is a real gap. The existing comment even says "only the first selected date is used".

The current handler also has two rough edges on odd input. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null list resets selectedDate to today but leaves tvDate showing whatever it showed before, so the label and the stored value disagree. The comment above that branch states this outright. Since I am rewriting how the handler treats the list, I will define both cases the same way: fall back to today and show it.

I will replace the single field with a final `ArrayList<LocalDate> selectedDates`. It is always sorted ascending, free of duplicates and never empty. A small static `normalizeDates` helper builds it. It collects the non-null entries into a TreeSet, adds today if nothing is left, and returns them as a list. LocalDate is Comparable, so the TreeSet handles ordering and de-duplication at once. The handler clears the field, copies the normalized list in, and sets tvDate from the result. onCreate seeds the list with today, and onViewReady feeds a copy of the list through the handler, so first display still runs through the same code path as a calendar result.

I considered keeping selectedDate next to the new list as "the first day", but two fields that must stay in sync invite drift. Nothing outside the fragment reads that private field, and the ViewBinding only touches views and the click and selection targets. A single list is the cleaner state. I also considered keeping the caller's order instead of sorting. The label groups consecutive days, so sorting is needed anyway, and a request with days in date order is easier to read wherever it ends up.

The label needs real thought, because joining every date would overflow a one-line text view quickly. tvDate is probably laid out as a single line. I will group the sorted days into runs of consecutive days. A run of one shows one day label, and a longer run shows "first - last". Runs are joined with ", ". Each day keeps the existing labels: the localized "common_today" and "common_tommorow" strings, or "dd MMM,yy" for anything else. That logic moves into a `labelForDay` helper so single days look exactly as before.

Even grouped, a scattered selection can still be long. I will cap the label at three runs with a constant, MAX_DATE_RUNS_IN_LABEL. Once that many runs are shown, the remaining days are counted as ", +N", where N is the number of days not yet shown. This avoids inventing localization keys that may not exist. "+N" needs no translation, and the existing keys are reused as they are.

For example, say today is 2024-06-10 and the calendar delivers 2024-06-12, 2024-06-10, 2024-06-11 and 2024-06-15, in that order. The current code stores 2024-06-12 because it is first in the list, not because it is earliest. The label becomes "12 Jun,24" and the request carries days ["2024-06-12"]. With the new lines, the list is sorted to 10, 11, 12, 15. There are two runs, 10–12 and 15, so the label reads "Today - 12 Jun,24, 15 Jun,24". The request carries ["2024-06-10", "2024-06-11", "2024-06-12", "2024-06-15"].

A second example exercises the cap. Take today plus days 2, 4, 6 and 7, so five days in four runs. The first three runs show "Today, 12 Jun,24, 14 Jun,24", assuming today is 2024-06-10. The fourth run, 16 and 17 June, holds two days, so the label ends with ", +2". A single selection of today still produces exactly "Today". A single selection five days ahead still produces the "dd MMM,yy" text, so nothing changes for the common case.

submitDetails changes in one place. It builds the days list by formatting each entry of selectedDates with the unchanged "yyyy-MM-dd" pattern and passes that list to setDays. The wire format of each element stays the same, and the field was always a list. A one-day selection produces exactly the same request as now. The unit check, the empty visitor, the notes, the "Home Service" reason and the call to createExpectedVisitorListener.saveVisitor all stay as they are. The Collections import stays too. Removing it is not part of this task.

Several comments become false and need updating. The class header says the form collects "the visit date". The handler's javadoc says only the first date is used. The comment about null lists leaving the label untouched no longer holds. The comment in onViewReady talks about feeding today's date, and the one in submitDetails talks about a single server-bound date. The old "plus 0 / plus 1 / plus 5 days" explanation moves next to `labelForDay`, where that comparison now lives. I need one new import, java.util.TreeSet.

Some edge cases remain. Null entries inside the list are skipped rather than crashing `equals`. Duplicate days collapse, so the request never repeats a day. A run that crosses a month or year boundary is still a run, because adjacency is tested with `plusDays(1)` rather than by comparing fields. The handler still writes to tvDate just as before, so this does not change when it is safe to call. Whether the calendar dialog really allows multiple selection still has to be checked. If it only ever returns one day, the new code behaves exactly like today for every non-empty result.

Tests should pin down a few things. Normalization should sort unordered input, drop duplicates and nulls, and turn null or empty input into a single entry for today. The label builder should cover a lone today, a lone tomorrow, a lone far date, a consecutive run, split runs, a run across a month end, and the cap with its "+N" count. A test of submitDetails should check that the days list has one "yyyy-MM-dd" string per selected day, in ascending order. A single-day selection should still yield a one-element list.

@@ -1,8 +1,8 @@
 /*
- * Collects a pre-approval for a home-service visitor: the unit, the visit date and a note or
+ * Collects a pre-approval for a home-service visitor: the unit, one or more visit days and a note or
  * company name, which are then handed to the host activity as InviteExpectedVisitorPostData.
  * Arguments supply the starting flat id and an optional company list; onCreate builds the unit
- * list with a placeholder at index 0 and defaults the date to today. The date picker returns its
+ * list with a placeholder at index 0 and defaults the days to today alone. The date picker returns its
  * result as an EventBus event, the company picker through onCompanySelected, and both update
  * fields that submitDetails later reads. The host must implement CreateExpectedVisitorListener,
  * and the EventBus registration made in onCreate is undone in onDestroy.
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,12 @@
     private static final String BUNDLE_COMPANY_DATA_LIST = "company_data_list";
 
     /**
+     * Runs of consecutive days shown in full on the date label; days in later runs are only
+     * counted, as ", +N".
+     */
+    private static final int MAX_DATE_RUNS_IN_LABEL = 3;
+
+    /**
      * Non-null only between onAttach and onDetach; submitDetails hands the finished post data to
      * it.
      */
@@ -88,7 +95,11 @@
      */
     private List<FlatDetails> allFlats;
     private ArrayList<VisitorCompanyData> visitorCompanyDataList;
-    private LocalDate selectedDate;
+    /**
+     * Every day the visit is approved for, kept sorted ascending without duplicates and never
+     * empty; it only changes through onDateCalendarEventComplete after onCreate seeds it.
+     */
+    private final ArrayList<LocalDate> selectedDates = new ArrayList<>();
 
     /**
      * Starts as -1, is replaced by the argument value in onCreate, and is overwritten whenever the
@@ -143,7 +154,8 @@
         for (UserFlat item : flatDetails) {
             allFlats.add(new FlatDetails(item.getId(), item.getName()));
         }
-        selectedDate = LocalDate.now();
+        selectedDates.clear();
+        selectedDates.add(LocalDate.now());
         // Registered here and unregistered in onDestroy; registration must come before
         // onViewReady, which calls the same handler directly.
         EventBus.getDefault().register(this);
@@ -192,10 +204,9 @@
             etNotes.setFocusable(true);
             etNotes.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // Feeds today's date through the same handler the calendar uses, so the date label is
-        // filled on first display.
-        ArrayList<LocalDate> dates = new ArrayList<>();
-        dates.add(selectedDate);
+        // Feeds the current days (today alone on first display) through the same handler the
+        // calendar uses, so the date label is filled by the same code as a calendar result.
+        ArrayList<LocalDate> dates = new ArrayList<>(selectedDates);
         onDateCalendarEventComplete(new DateCalenderCreateCategoryFragment.DateCalendarEvent(dates));
     }
 
@@ -205,30 +216,73 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to tvDate; only the first selected date is
-     * used.
+     * Delivered on the main thread because it writes to tvDate. Every selected date is kept: the
+     * days are sorted, repeats and nulls are dropped, and a missing or empty list falls back to
+     * today, which is then also shown on the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateCalendarEventComplete(DateCalenderCreateCategoryFragment.DateCalendarEvent dateCalendarEvent) {
-        // A null date list resets the stored date to today but leaves the label text as it was.
-        if (dateCalendarEvent.selectedDates == null) {
-            selectedDate = LocalDate.now();
-            return;
-        }
-        selectedDate = dateCalendarEvent.selectedDates.get(0);
+        List<LocalDate> normalized = normalizeDates(dateCalendarEvent.selectedDates);
+        selectedDates.clear();
+        selectedDates.addAll(normalized);
+        tvDate.setText(buildDateLabel(selectedDates));
+    }
+
+    /**
+     * Returns the given days sorted ascending with nulls and repeats dropped; a null or empty
+     * input, or one holding only nulls, yields a single entry for today.
+     */
+    private static List<LocalDate> normalizeDates(List<LocalDate> dates) {
+        TreeSet<LocalDate> unique = new TreeSet<>();
+        if (dates != null) {
+            for (LocalDate date : dates) {
+                if (date != null) unique.add(date);
+            }
+        }
+        if (unique.isEmpty()) unique.add(LocalDate.now());
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Expects sorted days without repeats. Runs of consecutive days are shown as "first - last",
+     * runs are joined with ", ", and after MAX_DATE_RUNS_IN_LABEL runs the remaining days are
+     * counted as ", +N". A single day keeps its plain day label.
+     */
+    private String buildDateLabel(List<LocalDate> dates) {
+        StringBuilder label = new StringBuilder();
+        int runStart = 0;
+        int runsShown = 0;
+        for (int i = 1; i <= dates.size(); i++) {
+            boolean runEnds = i == dates.size() || !dates.get(i).equals(dates.get(i - 1).plusDays(1));
+            if (!runEnds) continue;
+            if (runsShown == MAX_DATE_RUNS_IN_LABEL) {
+                // Days in this run and every later run are only counted.
+                label.append(", +").append(dates.size() - runStart);
+                break;
+            }
+            if (runsShown > 0) label.append(", ");
+            label.append(labelForDay(dates.get(runStart)));
+            if (i - 1 > runStart) {
+                label.append(" - ").append(labelForDay(dates.get(i - 1)));
+            }
+            runsShown++;
+            runStart = i;
+        }
+        return label.toString();
+    }
+
+    private String labelForDay(LocalDate day) {
         LocalDate todayDate = LocalDate.now();
         LocalDate tomorrowDate = todayDate.plusDays(1);
         // Labels are chosen by comparison with the current day: today plus 0 days shows the
         // "today" string, plus 1 day shows the "tomorrow" string, and plus 5 days falls through to
         // the "dd MMM,yy" format.
-        if (selectedDate.equals(todayDate)) {
-            tvDate.setText(localizationDB.getString("common_today"));
-        } else if (selectedDate.equals(tomorrowDate)) {
-            tvDate.setText(localizationDB.getString("common_tommorow"));
-        } else {
-            String date = DateTimeUtil.formatDate(selectedDate, "dd MMM,yy");
-            tvDate.setText(date);
-        }
+        if (day.equals(todayDate)) {
+            return localizationDB.getString("common_today");
+        } else if (day.equals(tomorrowDate)) {
+            return localizationDB.getString("common_tommorow");
+        }
+        return DateTimeUtil.formatDate(day, "dd MMM,yy");
     }
 
     /**
@@ -267,9 +321,12 @@
         if (allFlats.size() > 2 && spFlatOptions.getSelectedItemPosition() == 0)
             showMessage(localizationDB.getString("common_please_select_unit"));
         else {
-            // The server-bound date uses the "yyyy-MM-dd" pattern, unlike the display pattern in
-            // onDateCalendarEventComplete.
-            String date = DateTimeUtil.formatDate(selectedDate, "yyyy-MM-dd");
+            // Every selected day is sent, in ascending order, each in the "yyyy-MM-dd" pattern,
+            // unlike the display pattern used for the date label.
+            ArrayList<String> days = new ArrayList<>();
+            for (LocalDate day : selectedDates) {
+                days.add(DateTimeUtil.formatDate(day, "yyyy-MM-dd"));
+            }
             ArrayList<ExpectedVisitor> visitors = new ArrayList<>();
             // A single visitor with an empty name and vehicle is sent; the request is told apart
             // by the notes and the "Home Service" reason.
@@ -279,7 +336,7 @@
             // The flat id is sent as text, so a flatId of 42 goes out as "42".
             InviteExpectedVisitorPostData postData = new InviteExpectedVisitorPostData(visitors, String.valueOf(flatId));
             postData.setNotes(etNotes.getText().toString());
-            postData.setDays(new ArrayList<String>(Collections.singleton(date)));
+            postData.setDays(days);
             postData.setReason("Home Service");
             createExpectedVisitorListener.saveVisitor(postData);
         }
